Changing the selected seat in the seat map adapter has no visible effect until the affected rows happen to be bound again, and the selected position is tracked separately by hand. Callers should be able to move or clear the selection by element id in one step, with the previously and newly selected seats redrawn at once and the selected position kept in line. Existing direct assignments must behave as they do today.

The adapter keeps its selection in two plain properties, `selectedElementId` and `selectedPosition`. The id reaches a row only through `onBindItem`, which passes it to the binding with `setSeatLabel`. Assigning the property therefore changes nothing on screen by itself, and nothing ties the position to the id. Whoever moves the selection has to set both values and also work out which two rows to refresh. That bookkeeping belongs in the adapter, because the adapter holds the list and raises the change notifications.

I add a `selectElement` method that takes the new id, or null to clear the selection. It looks up the position of the old id and of the new one, stores the new id and position, and calls `notifyItemChanged` for the rows that differ. A custom setter on `selectedElementId` would be shorter, but every existing assignment would then start to trigger rebinds, perhaps on top of a refresh the caller already does. `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns two at most. The other rows keep the earlier id in their bindings, which should be harmless, because the layout probably only compares that id with its own seat.

Take a list with seat "12A" at position 3 and seat "14C" at position 9, where "12A" is selected and `selectedPosition` is 3. Today, assigning "14C" to `selectedElementId` leaves both rows as they were last bound, and `selectedPosition` stays 3. With `selectElement("14C")`, `selectedPosition` becomes 9 and positions 3 and 9 are both notified. A following `selectElement(null)` sets the position to `NO_POSITION` and notifies only position 9.

I look up the old row by id instead of trusting `selectedPosition`, since a new list can shift rows and leave that number stale. Only `SeatDetailItem` entries match, because `onBindItem` does nothing for other bindings. An id that is not in the list is still stored, with `NO_POSITION`, so the seat gets the right id if it is bound later. Calling the method again with the same id once the list has arrived then corrects the position without a rebind. The lookup is a linear scan, which is cheap enough for a user action. One limit remains: after a direct assignment the method treats the assigned id as the previous selection, so mixing the two styles can leave a row stale. The comment on the property should point to the method for that reason.

The constructor does not change, so `ChooseSeatFragment`, which passes `args.appFeature` and a click lambda, is unaffected. A test should pin down which positions are notified when the selection moves, when it is cleared, when the same id is selected twice and when the id is unknown or belongs to a label. It should also check that the old row is still found after the list has been reordered.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Read only in onBindItem, so a change shows on a row only after that row is bound again.
+     * Rows read this when they are bound, so assigning it directly shows on a row only after that
+     * row is bound again. Use [selectElement] to move the selection and refresh the affected rows.
      */
     var selectedElementId: String? = null
     var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Moves the selection to the seat with [elementId], or clears it when [elementId] is null, and
+     * rebinds only the rows that lose or gain the selection. An id without a seat in the current
+     * list is kept, but selectedPosition is then NO_POSITION.
+     */
+    fun selectElement(elementId: String?) {
+        // Looked up by id because selectedPosition may be stale after a list update.
+        val previousPosition = findSeatPosition(selectedElementId)
+        val newPosition = findSeatPosition(elementId)
+        selectedElementId = elementId
+        selectedPosition = newPosition
+
+        if (previousPosition == newPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    private fun findSeatPosition(elementId: String?): Int {
+        if (elementId == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { position ->
+            val item = getItem(position)
+            item is SeatDetailItem && item.id == elementId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * For example, a SeatDetailItem maps to item_seat_1a and a LabelItem to item_label_1a, and
      * getItemLayout then inflates that same id.
      */
